The shared image loader has a method for choosing the placeholder shown while an image loads and the one shown on failure, but it does nothing: the ids are stored and never read, so every two-argument URL load still shows the stock "no data" drawable. There is also no way to choose the image shown for an empty URL, and no way to go back to the stock images. Screens that want their own placeholder, such as an avatar shape, cannot get one. Setting these ids should really change what the plain URL load shows, including the empty-URL case, and it should be possible to restore the defaults.

Today the plain load, loadImageFromUrl(imageview, url), passes the static options to imageLoader.displayImage. Those options are built once, at class load, with R.drawable.nodata_defult for loading, for an empty URI and for failure. The instance has three int fields, defultImageResId, errorImageResId and emptyImageResId, all starting at that same drawable. setDefultImage writes two of them. Nothing reads any of the three. Its own comment admits this: it "only stores the ids, since the load methods take their placeholders from the option sets." A caller who uses setDefultImage gets no visible change.

The cause is simple. DisplayImageOptions is immutable once built, and nothing ever builds one from the instance fields. So the fix is to turn the stored ids into an options object whenever they change, and have the plain load use that object.

I keep a volatile DisplayImageOptions field, customOptions, that starts as null. A private rebuildOptions builds it from the three ids. It uses the same builder chain as the static sets: showImageOnLoading with defultImageResId, showImageForEmptyUri with emptyImageResId, showImageOnFail with errorImageResId, then cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). The caching and EXIF behaviour therefore match what the plain load has today. Only the placeholders differ.

Why null rather than starting with a prebuilt copy? Because options is public, static and not final. The plain load currently reads it on every call, so code elsewhere could reassign it and the plain load would follow. If the constructor copied it into an instance field, that link would quietly break. With null meaning "use the static options", the plain load does exactly what it does now until some caller opts in. It reads customOptions once into a local so a concurrent reset cannot slip in between the null check and the use. The field is volatile because this object is a process-wide singleton and the setter and the load may run on different threads.

For the setters, setDefultImage(int, int) keeps its name and signature, since other code may already call it. It now rebuilds the options. The empty-URI id had no setter at all, so I add a three-id overload of setDefultImage and a separate setEmptyImage. That way a caller can change only the empty placeholder. I also add resetDefultImage. It puts all three ids back to nodata_defult and sets customOptions to null, returning the plain load to the static options.

That reset matters because of how the object is shared. getinstance hands the same object to every activity and adapter. MainActivity, ProductAdapter and several other screens call the two-argument loadImageFromUrl on it. Placeholder ids set by one screen therefore stay in force for all of them until someone resets them. I don't try to hide this with per-call state. Adding a fresh set of load overloads that take resource ids on every call would double the API. It would also leave the existing setter useless. Instead I say in the file header that the ids are shared, and I give a way back. A screen that wants its own placeholder briefly can set it and reset it when done.

I considered other places where the ids could apply. loadImageFromUrlWithSize passes a listener, so it goes to the overload that uses the loader's configured default display options. I leave it alone, because changing that would change what the listener-based chart screens show today. The three-argument loadImageFromUrl takes options explicitly. A caller who passes options is stating exactly what they want, so the instance ids don't override them. I add a comment saying so, so nobody expects otherwise. optionsRounded and optionsImage stay as they are.

Edge cases. The two-id setDefultImage leaves emptyImageResId untouched. If the three-id form or setEmptyImage set it earlier, that value survives. Passing nodata_defult to every setter gives options equal in effect to the static ones, but still a separate object. That is harmless, and resetDefultImage is the way back to the static set itself. A resource id of 0 is passed straight to the builder. In the library, 0 probably means "no placeholder", so the view probably keeps whatever it showed before. That is the library's documented meaning, not something I need to guard. A rebuild reads the three int fields without a lock. Two setters racing could mix ids from both calls, which is acceptable for placeholder images.

Some examples. Say a screen calls setDefultImage(X, Y) with two drawable ids and then loads a URL that fails. Today the view shows nodata_defult while loading and nodata_defult after the failure. Afterwards it shows X while loading and Y after the failure. If that screen loads an empty string instead, both today and afterwards it shows nodata_defult, because the two-id form does not touch the empty id. After setEmptyImage(Z) the same empty string shows Z. For a caller that never touches any setter, such as MainActivity loading an avatar, customOptions stays null. It gets the same options object as today and sees no change.

Several comments become false and need fixing. The file header says the option sets show the same placeholder everywhere. That remains true of the static sets, but it needs a sentence about the instance ids overriding them for the plain load and being shared. The comment on setDefultImage says the ids are only stored, and that must go. The plain load gets a comment explaining which options it picks.

A test should pin down several things. With no setter called, the plain load passes the very same static options object. After setDefultImage(X, Y), the options passed have X for loading, Y for failure and nodata_defult for empty URI. setEmptyImage(Z) changes only the empty-URI image. resetDefultImage brings back the static object and all three ids. The three-argument load still passes its argument through untouched. And a later reassignment of the static options is seen by the plain load while no custom ids are set.

@@ -3,7 +3,9 @@
  * getinstance call initializes that loader with a three-thread pool and an unbounded disk cache at
  * Constants.ImageCachePath. Later calls return the same object and ignore their Context. The
  * static option sets show the same placeholder while loading, for an empty URI and on failure, and
- * cache in memory and on disk.
+ * cache in memory and on disk. The two-argument loadImageFromUrl uses those placeholders too, unless
+ * the instance has been given its own through setDefultImage or setEmptyImage; because the instance
+ * is shared, such ids apply to every caller until resetDefultImage is called.
  */
 package com.ixlerio.net;
 
@@ -57,6 +59,11 @@
 	private int emptyImageResId = R.drawable.nodata_defult;
 
 	/**
+	 * Built from the three ids above once a setter changes them; null means the static options are used.
+	 */
+	private volatile DisplayImageOptions customOptions;
+
+	/**
 	 * Runs init on the process-wide ImageLoader, and getinstance makes sure this constructor runs
 	 * only once through it.
 	 */
@@ -84,15 +91,51 @@
 	}
 
 	/**
-	 * Only stores the ids, since the load methods take their placeholders from the option sets.
+	 * Sets the placeholder shown while loading and the one shown on failure for the two-argument
+	 * loadImageFromUrl. The empty-URI placeholder keeps its current id.
 	 */
 	public void setDefultImage(int defultImgResId, int errorImgResId) {
 		this.defultImageResId = defultImgResId;
 		this.errorImageResId = errorImgResId;
+		rebuildOptions();
 	}
 
+	/**
+	 * Like the two-id form, but also sets the placeholder shown when the URL is null or empty.
+	 */
+	public void setDefultImage(int defultImgResId, int errorImgResId,
+			int emptyImgResId) {
+		this.defultImageResId = defultImgResId;
+		this.errorImageResId = errorImgResId;
+		this.emptyImageResId = emptyImgResId;
+		rebuildOptions();
+	}
+
+	/**
+	 * Sets only the placeholder shown when the URL is null or empty.
+	 */
+	public void setEmptyImage(int emptyImgResId) {
+		this.emptyImageResId = emptyImgResId;
+		rebuildOptions();
+	}
+
+	/**
+	 * Puts all three ids back to nodata_defult and returns to the static options.
+	 */
+	public void resetDefultImage() {
+		this.defultImageResId = R.drawable.nodata_defult;
+		this.errorImageResId = R.drawable.nodata_defult;
+		this.emptyImageResId = R.drawable.nodata_defult;
+		customOptions = null;
+	}
+
+	/**
+	 * Uses the placeholders set on this instance, or the static options when none have been set.
+	 */
 	public void loadImageFromUrl(ImageView imageview, String url) {
-		imageLoader.displayImage(url, imageview, options);
+		DisplayImageOptions current = customOptions;
+		imageLoader.displayImage(url, imageview,
+				current != null ? current : options);
 	}
 
 	/**
@@ -104,8 +147,19 @@
 		imageLoader.displayImage(url, imageview, options);
 	}
 
+	/**
+	 * Uses the given options as they are; the placeholders set on this instance do not apply.
+	 */
 	public void loadImageFromUrl(ImageView imageview, String url,
 			DisplayImageOptions options) {
 		imageLoader.displayImage(url, imageview, options);
 	}
+
+	private void rebuildOptions() {
+		customOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(defultImageResId)
+				.showImageForEmptyUri(emptyImageResId)
+				.showImageOnFail(errorImageResId).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true).build();
+	}
 }
